The package list fails badly in several situations. When a row's thumbnail URL fails to load, the large image is never tried and the bundled default is never shown. When the list holds a null entry, a recycled row keeps showing the previous package's logo and text. Tapping a package that has no link opens a fixed, unrelated web page with no explanation.

Each of these should fail visibly and sensibly:
- If the thumbnail fails, fall back to the large image, and then to the default image.
- Clear empty rows.
- Tell the user when a package has nothing to open.

Today `getView` picks one URL for the logo and hands it to `ImageLoader.displayImage` with the shared `ElephantApp.options`. There is no listener. The fallback chain described in the header comment (thumb, then large, then the bundled default) therefore only applies to URLs that are empty, not to URLs that fail.

Take an item whose `photo.thumb` is a dead URL and whose `photo.large` is a working one. The thumb request fails, and the row shows whatever the shared options display on failure. The large image is never requested. The fix is to pass a `SimpleImageLoadingListener` whose `onLoadingFailed` does the following:
- If a fallback URL exists, request it.
- Otherwise, set `R.drawable.default_image`.

With the new lines, the same item ends up showing the large image. An item with only a dead `large` URL ends up on the default image.

Asynchronous failure needs care because rows are recycled. A failure callback can arrive after the view has been rebound to another package. I store the currently bound item in the `ViewHolder` as `boundItem`, and the listener compares it with the item it was created for. If they differ, the listener does nothing. Comparing identity is enough here, since each bind assigns the exact object returned from the list.

The same recycling problem exists for the direct `setImageResource` calls. If a row that had a pending thumb load is rebound to an item without a photo, the default image is set, but the old download can still finish and overwrite it. The default-image path therefore calls `cancelDisplayTask` on the logo before setting the resource. I route all four default-image cases through one small helper so they cannot drift apart. A second `displayImage` call on the same view already cancels the earlier task inside the loader, so only the resource path needs the explicit cancel.

For a null entry, the present code deliberately skips binding, and its comment admits that the recycled view keeps the old logo and text. A user then sees a duplicate of some other package that opens nothing of its own. The new `else` branch clears both text views by passing null to `setText` and shows the default logo, and I rewrite that comment to match.

The click handler currently turns a null item or an empty `link` into an intent carrying a fixed web address. That hides a data problem behind an unrelated page. I considered keeping the intent and only swapping the address, but any stand-in page is still wrong. Instead, the handler shows a short `Toast` saying the package has no link, and it returns without starting `WebViewActivity`. When a link is present, it behaves exactly as before: same activity, same `weburl` extra, same `startActivity` call on `mContext`.

This is the one change to what a tap does. A tap on a link-less row no longer navigates. `WebViewActivity` probably still expects `weburl` whenever it starts, and it still always gets one, because it is only started with a real link. The message is a plain literal, because the file uses no string resources of its own.

Nothing the activity relies on changes. The constructor signature, the public `list` field, and `getCount`, `getItem` and `getItemId` are untouched, so `new PackageAdapter(this, mPackage.list)` keeps working. The new imports are `Toast`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. The header comment also has to mention the load-failure fallback and the message for rows without a link.

A test should pin down the following:
- A failing thumb with a present `large` triggers a second display request for `large`.
- A failing `large` alone ends on `default_image`.
- A failure callback arriving after the holder was rebound leaves the logo alone.
- A null item clears `mName` and `mSubTitle`.
- Clicking a row whose link is null or empty starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows PACKAGE_ITEM goods as ListView rows with a logo, title and subtitle, and opens each item's
- * link in WebViewActivity when a row is tapped. Rows are recycled through a ViewHolder kept in the
- * row's tag. The logo prefers the thumb url, then large, then a bundled default image.
+ * link in WebViewActivity when a row is tapped; a row without a link shows a short message instead.
+ * Rows are recycled through a ViewHolder kept in the row's tag. The logo prefers the thumb url, then
+ * large, then a bundled default image, and also moves down that order when a url fails to load.
  */
 package com.braneza.marathon.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ElephantApp;
 
@@ -23,6 +25,8 @@
 
 import framework.foundation.WebViewActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -76,24 +80,30 @@
         }
 
         final PACKAGE_ITEM item = list.get(position);
-        // A null entry leaves the recycled view's old logo and text in place; only the click
-        // listener is still set.
+        holder.boundItem = item;
+        // A null entry is cleared so that a recycled view does not keep the previous row's logo
+        // and text; tapping it only reports that there is nothing to open.
         if (item != null) {
-            // The default image is set when photo is missing or has both urls empty.
+            // The default image is set when photo is missing, has both urls empty, or every url
+            // that is present fails to load.
             if(item.photo != null) {
                 if (!TextUtils.isEmpty(item.photo.thumb)) {
-                    ImageLoader.getInstance().displayImage(item.photo.thumb, holder.logo, ElephantApp.options);
+                    displayLogo(holder, item, item.photo.thumb, item.photo.large);
                 } else if (!TextUtils.isEmpty(item.photo.large)) {
-                    ImageLoader.getInstance().displayImage(item.photo.large, holder.logo, ElephantApp.options);
+                    displayLogo(holder, item, item.photo.large, null);
                 } else {
-                    holder.logo.setImageResource(R.drawable.default_image);
+                    showDefaultLogo(holder);
                 }
             }
             else{
-                holder.logo.setImageResource(R.drawable.default_image);
+                showDefaultLogo(holder);
             }
             holder.mName.setText(item.title);
             holder.mSubTitle.setText(item.subtitle);
+        } else {
+            showDefaultLogo(holder);
+            holder.mName.setText(null);
+            holder.mSubTitle.setText(null);
         }
 
         // Set on every bind, replacing the previous row's listener, so a tap opens the link of the
@@ -101,14 +111,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null item or an empty link has nothing to open; the user is told so instead of
+                // being sent to an unrelated page.
+                if (item == null || TextUtils.isEmpty(item.link)) {
+                    Toast.makeText(mContext, "This package has no link to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                // A null item or an empty link falls back to a fixed web address, so the web view
-                // always gets a "weburl" extra.
-                if(item != null && !TextUtils.isEmpty(item.link)){
-                    intent.putExtra("weburl", item.link);
-                } else {
-                    intent.putExtra("weburl", "http://www.baidu.com");
-                }
+                intent.putExtra("weburl", item.link);
                 mContext.startActivity(intent);
             }
         });
@@ -117,7 +127,31 @@
         return convertView;
     }
 
+    private void displayLogo(final ViewHolder holder, final PACKAGE_ITEM item, String url, final String fallbackUrl) {
+        ImageLoader.getInstance().displayImage(url, holder.logo, ElephantApp.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may already show another item; a late failure must not touch it.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(imageUri)) {
+                    displayLogo(holder, item, fallbackUrl, null);
+                } else {
+                    showDefaultLogo(holder);
+                }
+            }
+        });
+    }
+
+    private void showDefaultLogo(ViewHolder holder) {
+        // A pending load from the row's previous item would otherwise replace the default image.
+        ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+        holder.logo.setImageResource(R.drawable.default_image);
+    }
+
     private class ViewHolder {
+        private PACKAGE_ITEM boundItem;
         private ImageView logo;
         private TextView mName;
         private TextView mSubTitle;
